When the connected device reports that it holds no data logs, the bulk download tells the user so and then starts downloading anyway. It should stop at the message: no download, and no progress display left open. The window should still appear as it does today.

For a device other than CAN, create calls readLogInformation and then looks at getLogInformation. A list that is present but has size 0 brings up the "Data_log_information_is_not_available" message. That check only guards the message, though. startDownload follows it unconditionally, so the user confirms that there is nothing to fetch and the action then asks the panel to fetch it. At best this is probably a pointless pass over an empty list; at worst it is needless traffic or a confusing second outcome after the message.

The empty list is already recognised in exactly the right spot, so I make the download the alternative to the message. Returning from create at that point would also avoid the download, but it would skip showWindow as well, while isRunning probably stays set and the next create would try to raise a window that was never shown. Keeping the normal flow avoids that, and the user still gets the window. I leave a null list alone: it says nothing about how many logs exist, and today it leads to a download without a message, so it keeps doing that.

The progress listener needs some care. dpl is handed to both calls, and startDownload is probably what brings it to an end on the normal path. With that call skipped, I finish the progress explicitly, and I do so before the message so that no progress display lingers behind the dialog. It still has to be checked that finishing is harmless if readLogInformation has already done it, and that the panel does not rely on startDownload to set up its controls. The class comment describes the download as always following the read, so it has to mention the exception.

With a list of size 0, the present lines show the message, call startDownload and show the window; the new ones finish the progress, show the message and show the window. With a list of size 3, both versions show no message, start the download and then show the window. A test should pin down that startDownload is never called for the empty list, that it is called once for a null list and once for a filled one, and that showWindow is reached in all three cases.

@@ -2,8 +2,9 @@
  * Starts a bulk download of data logs from the connected device and shows it in a single
  * BupDownloadPanel window. create either raises the open window or, once the framework grants
  * execute permission, builds a fresh DataLogConfig and panel. For non-CAN devices it then reads
- * the log information and starts the download, and finally it shows the window. isRunning and
- * bupDownloadPanel are shared by create, stateChanged and close. A connection state change
+ * the log information and starts the download, unless the device reports an empty log list.
+ * Finally it shows the window. isRunning and bupDownloadPanel are shared by create, stateChanged
+ * and close. A connection state change
  * terminates the panel's exit action and forgets the panel, and close cleans the panel up. Both
  * clear isRunning, so the next create opens a new window.
  */
@@ -94,12 +95,17 @@
                 if (devType != DEVICE_TYPE.CAN)
                 { //bulk download for CAN is not supported
                     bupDownloadPanel.readLogInformation(dpl, new DownloadOptions());
-                    // A non-null but empty log list shows an information message, and the download
-                    // is still started. A null list skips the message.
+                    // A non-null but empty log list means there is nothing to download, so only an
+                    // information message is shown. A null list skips the message and the download
+                    // is still started.
                     if (bupDownloadPanel.getLogInformation() != null && bupDownloadPanel.getLogInformation().size() == 0) {
+                        // No download follows that could end the progress display, so it is
+                        // finished here, before the message opens.
+                        dpl.finishProgress();
                         KBJOptionPane.showMessageDialog(FrameWork.getInstance().getFrameWindow(), KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Data_log_information_is_not_available"), KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Bulk_data_log_download"), JOptionPane.INFORMATION_MESSAGE);
+                    } else {
+                        bupDownloadPanel.startDownload(dpl, new DownloadOptions());
                     }
-                    bupDownloadPanel.startDownload(dpl, new DownloadOptions());
                 }
                 bupDownloadPanel.showWindow(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Bulk_data_log_download"));
             } catch (CommunicationException ex) {
